getFieldPath can only step through named fields, so a path stops as soon as it reaches an array or a List, and callers must pick the element themselves. A path should be able to select an element by position, with a missing position giving null.

getFieldPath treats every entry of the path as a field name and passes it to getFieldValue with the runtime class of the current value. That works for a chain of objects, but an array has no field for its elements. A List may keep its elements in some private field whose name depends on the implementation. Either way, there is no entry a caller can write that means "the element at this position".

The path is an Array<String>, so the least disruptive way to express a position is a string that parses as an Int. Ordinary Java identifiers cannot start with a digit, so this should not collide with real field names. I only give the number its new meaning when the current value is an array or a List, and every other value still goes through getFieldValue. A separate index parameter would not work well, because positions can occur anywhere in the path and more than once. I read arrays through java.lang.reflect.Array because it also handles primitive arrays, which a cast to Array<*> would not. The import needs an alias, since the plain name would hide Kotlin's Array in the parameter type.

Take a target whose field items holds the array ["x", "y"]. Today the path ["items", "1"] asks getFieldValue for a field called 1 on the array class, which has none, so the result should be null. With the new branch it gives "y". The path ["items", "2"] gives null, because 2 is outside the array's length, and the same goes for a negative position. An element that is itself null ends the walk through the existing null check.

A null target with a non-empty path must keep failing at current!!, even when the first entry is a number. Tests should pin that down, along with an object array, an IntArray, a List, an out-of-range position, a further field read from a selected element, and a non-numeric name on a List, which still reads a field. The KDoc says that each lookup starts from the runtime class of the previous value, so it has to describe positions too.

@@ -26,6 +26,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import app.view.animation.O_2
 import app.image.AuthFailureReason
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Field
 import java.nio.charset.Charset
 import java.nio.charset.CharsetEncoder
@@ -318,15 +319,23 @@
         }
 
         /**
-         * Follows the names in order, and each lookup starts from the runtime class of the
-         * previous value. An empty path, or a null value partway through, gives null. Example: the
-         * path ["a", "b"] reads target.a, then that object's b.
+         * Follows the names in order, and each field lookup starts from the runtime class of the
+         * previous value. When that value is an array or a List, a name that parses as an Int
+         * selects the element at that index instead. An empty path, an index out of range, or a
+         * null value partway through, gives null. Example: the path ["a", "0", "b"] reads
+         * target.a, takes its first element, then reads that object's b.
          */
         fun getFieldPath(target: Any?, path: Array<String>): Any? {
             if (path.isEmpty()) return null
             var current = target
             for (name in path) {
-                current = getFieldValue(current, current!!.javaClass, name)
+                val index = name.toIntOrNull()
+                current = when {
+                    index != null && current is List<*> -> current.getOrNull(index)
+                    index != null && current!!.javaClass.isArray ->
+                        if (index in 0 until ReflectArray.getLength(current)) ReflectArray.get(current, index) else null
+                    else -> getFieldValue(current, current!!.javaClass, name)
+                }
                 if (current == null) return null
             }
             return current
